The leave-detail screen always opens the same way. It puts up its layout and ignores whatever the caller knows about the leave request, so a user cannot tell whose leave it is. Let callers pass the employee name, leave type, start date, end date and status when they open it, each one optional. Name and type should appear as the screen title, with the period and status beneath. A one-day leave shows its date once, and a period with one known end says which end it is. Blank values count as missing. Opened with no details, the screen must look as it does now.

The comment at the top of the file sums up the screen: a layout is applied, the application context and the activity are stored in fields, and the home item closes it. The end of onCreate agrees, because after the activity reference is stored the method is over. Nothing there looks at the intent that started the screen. A caller can attach any details it likes and they have no effect, which is an odd thing for a screen meant to show one leave request.

The first question is how the details arrive. The launching intent is the natural carrier: a platform activity is started with one, and the same intent is handed back when the activity is recreated after a rotation, so I need no saved-state code. I read five string extras and give their keys public constants next to TAG, so that callers do not have to retype literals. If some callers already attach extras under other keys, those will still be ignored. That has to be checked where the screen is started.

The second question is where to show them. Binding text views in the layout is the obvious alternative, but that means settling on view ids and the layout's own design, which is a larger job and involves another file. The title area is already part of an AppCompatActivity, it suits a short summary, and it needs no layout work. So the name and type go through setTitle, and the period and status become the action bar's subtitle. The reason for the leave stays out on purpose, since free text can be long and a subtitle is one line.

Take a full example: name "Employee 12", type "Sick", dates "2019-03-04" and "2019-03-06", status "Approved". Today onCreate stores its two references and ends, so all five values are dropped and the title is whatever the app gives the screen by default. With the new code the title reads "Employee 12, Sick" and the subtitle reads "2019-03-04 to 2019-03-06 | Approved". The dates are shown as the caller wrote them. I do not parse them, because I have no grounds to assume one format, and a wrong guess would be worse than plain text.

The period needs the most care. If both dates are equal, say "2019-03-04" twice, the text is just "2019-03-04", because "2019-03-04 to 2019-03-04" is clumsy. If only the start is known it becomes "From 2019-03-04", and if only the end is known, "Until 2019-03-06". Showing a lone date bare would make an open-ended request look like a single day off, which is a misleading thing to tell someone who is looking at leave. With neither date, the period is null and the subtitle holds the status alone.

Missing parts must not leave stray separators behind. A small joining helper collects only the non-null parts and puts the separator between them, so a type of "Casual" with no name gives the title "Casual" and not ", Casual". Blank strings are turned into null when they are read, and other values are trimmed. That means "  " behaves like an absent extra, and " Sick " is shown as "Sick". It also lets the equality test on the dates ignore accidental spaces around them.

The empty case matters just as much. I know of a test that sets the screen up without handing it any intent of its own, and that has to keep working. With no extras every value is null, both joined texts are empty, and neither setTitle nor setSubtitle is called. The default title is left alone, not blanked. The same holds if an extra is present but is not a string, since getStringExtra then returns null.

getSupportActionBar can return null under a theme that has no action bar, so the subtitle is guarded against that. In such a theme the period and status would not be shown, while setTitle is still safe to call. The handled home item suggests that the screen has a bar, so this is probably not the normal situation, but the theme is worth a look before relying on the subtitle. The separators and the words "From", "Until" and "to" are plain literals in the class. They can move to string resources if the app is ever translated.

A test should pin down the full example, checking title and subtitle together, and then the variations that are easy to break: equal dates shown once, each one-sided period, a name without a type, and a blank value treated as absent. One more case should open the screen with no extras and check that the title equals the default and the subtitle is unset. The header comment describes everything the screen does, so it gains a sentence about the summary.

@@ -1,7 +1,8 @@
 /*
  * Sets up the leave-detail screen: onCreate applies the activity_employee_leavedetail layout and
  * stores the application context and this activity in fields, and the toolbar's home item closes
- * the screen.
+ * the screen. The leave request described by the launching intent is summed up in the title and
+ * subtitle.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     Context context;
     Activity activity;
     private static String TAG = Employee_LeaveDetail_Activity.class.getSimpleName();
+    // Keys of the string extras that describe the leave request to show. Each one is optional.
+    public static final String EXTRA_EMPLOYEE_NAME = "employee_name";
+    public static final String EXTRA_LEAVE_TYPE = "leave_type";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_LEAVE_STATUS = "leave_status";
     LeaveDatewiseAdapter leaveDatewiseAdapter;
     ArrayList<LeaveDatewise> leaveDatewiseArrayList;
     LinearLayout action_lyt;
@@ -70,7 +79,55 @@
         // screen; activity keeps the activity reference for calls that need one.
         context = getApplicationContext();
         activity = Employee_LeaveDetail_Activity.this;
+        employee_name = readExtra(EXTRA_EMPLOYEE_NAME);
+        leave_type_s = readExtra(EXTRA_LEAVE_TYPE);
+        start_date = readExtra(EXTRA_START_DATE);
+        end_date = readExtra(EXTRA_END_DATE);
+        leave_status = readExtra(EXTRA_LEAVE_STATUS);
+        showLeaveSummary();
+    }
 
+    // Returns the trimmed string extra, or null when it is missing or blank.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Title and subtitle keep their defaults when there is nothing to put in them.
+    private void showLeaveSummary() {
+        String title = joinPresent(", ", employee_name, leave_type_s);
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+        String subtitle = joinPresent(" | ", leavePeriod(), leave_status);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !subtitle.isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    // Describes the dates as passed in, or returns null when neither is known.
+    private String leavePeriod() {
+        if (start_date == null) {
+            return end_date == null ? null : "Until " + end_date;
+        }
+        if (end_date == null) {
+            return "From " + start_date;
+        }
+        return start_date.equals(end_date) ? start_date : start_date + " to " + end_date;
+    }
+
+    private String joinPresent(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
 
